Saving a station from the add/edit dialog is not safe when the upload fails. The dialog changes the local station list and closes before the server answers. It also clears the picked coordinates. If the request fails, the screen keeps showing stations that were never saved, or edits the server never accepted, and the user has lost what they typed. The list should only reflect changes the server has confirmed, and a failed save should leave the dialog open with its input intact so it can be retried. New edits or saves should not start while an upload is still pending.

Today the dialog's OK handler validates the input and then changes `stationList` in place. For a new station it appends a fresh `Station`. For an edit it calls the setters on the object that already sits in the list. After that it sets `lon` and `lat` to 0, calls `doSaveStations()` and dismisses the dialog, all in the same click. `doSaveStations` is fire-and-forget. It shows a toast for every outcome except an unreadable body, and only on code 200 does it call `getData`, which replaces the list with the server's copy. Every other path, whether a non-200 code, an unreadable body or an HTTP failure, leaves `stationList` exactly as the dialog left it.

The result is that a failed upload leaves the screen showing something the server does not hold. Suppose the list holds A (sortNum 1) and B (sortNum 2), and the user adds C with sortNum 3 and a map location, and the POST fails. The dialog is already gone and `lon`/`lat` are back at 0. The list shows A, B and C, and C has probably no id. Swiping C and deleting it would send a delete for a station the server never stored. For an edit, say renaming B to "东门", the row keeps saying "东门" while the server still has B. The only things that undo it are a later successful save or delete, because each of those reloads the list.

I could build the list to send without touching `stationList`, by copying every station. But I only know the `Station` setters the file already uses, and there is no way to set an id. A copy of an edited station could not carry its server id, so that route is closed. The simpler way is to keep the in-place change and make it reversible. A new station is taken back out of the list with `remove`. An edited station has its four dialog-controlled fields (name, sort number, longitude, latitude) captured before the setters run, and written back on failure. A small nested `StationSnapshot` holds those four values and has a `restore` method. The undo for each branch is held in a `Runnable`, which is plain `java.lang` and needs no import.

For the undo to happen, `doSaveStations` has to tell its caller how the upload ended. I am giving it a parameter of a small member interface, `SaveCallback`, with `onSaved` and `onFailed`. The save button has nothing to undo, so it passes null. Every exit goes through one helper, `finishSave`, so the outcome is reported exactly once. That covers code 200, another code, a `JSONException`, the HTTP `onFailure`, and the encoding exception while the body is built. The encoding exception is a real change in behaviour. Today it only prints the stack trace and still sends a request with no body. Now it stops the spinner, shows the same "提交失败，请稍后重试.." toast that the network failure uses, reports failure and returns without sending. With "utf-8" this should never happen, but a request with no body cannot confirm anything. The `JSONException` path currently ends silently. With the dialog now staying open, silence would look like a hung button, so it gets that same failure toast.

On success the callback runs before `getData()`. The dialog closes and `lon`/`lat` go back to 0 at that point, while the server's copy is fetched as before. On failure the dialog's `onFailed` runs the undo and calls `notifyDataSetChanged`. It deliberately leaves `lon` and `lat` alone. The dialog is still open and its text fields still hold the user's input, so pressing OK again goes through validation with the same coordinates and does not trip "请在地图上确定地点". The comments that promise a reset "for a confirmed dialog" and describe the OK handler's tail no longer hold, so I am rewording them together with the class comment and the `stationList` comment.

Concurrency is the second half of the problem. The snapshot and the remove only make sense if nothing else changes the list while the upload is pending. A second OK press during the request would stack another mutation on top of the first and then undo them in the wrong order. Opening another dialog would overwrite `lon`, `lat` and `etStationName`, which the pending dialog still relies on for a retry. So I am adding a `saving` flag. It is set just before `httpUtils.send` and cleared at the start of `finishSave`, before the callback runs. That ordering matters because `getData` runs right after a success, and the user should not be locked out once the answer has arrived.

The flag is checked in four places. The dialog's OK button ignores presses while it is set. The swipe menu handler refuses both edit and delete with a "正在提交，请稍候" toast. The save button and the add button in `onClick` show the same toast. I am placing the check inside the cases of `onClick`, not before the switch, so that whatever `super.onClick(v)` handles keeps working during an upload. Cancel in the dialog stays as it is. If the user cancels mid-upload and the upload fails, the undo still runs, which is what should happen: the list goes back to the server's state even though the dialog is gone.

Now the A, B, C example under the new lines. A failed POST removes C again, so the list shows A and B, and the dialog stays open with C's name, sort number 3 and its picked location. A second OK re-runs the duplicate checks against A and B only, adds C again and re-sends. If that succeeds, `onSaved` closes the dialog and resets `lon` and `lat`, then `getData` loads C with its server id. For the rename example, a failure puts B's old name, sort number and coordinates back on the same object, and the row shows B again.

Some edge cases. If a reload empties the list while an add is pending, that can only happen through a success, and then no undo is needed. Even so, `stationList.remove(item1)` would just return false. The restore on an edited station writes to an object that may already have been replaced, which is harmless. `getSortNum()` is stored in an `int` field of the snapshot. The existing code already compares it with `==` against an int and assigns it to an int, so this treats it no differently. The duplicate checks, the default sort number and the toast texts for validation are untouched.

I am not changing what goes over the wire. The body is still `{"stations":[...]}` built from the whole `stationList`, with the same query parameters and headers. `doDelete` and `getData` are untouched. The two other activities only start this screen through an `Intent` and never call into it, so the changed method signature is private to the file.

A test should cover the following. A failed upload after an add leaves the list size unchanged and keeps the dialog showing. A failed upload after an edit restores all four fields on the original object. A successful upload dismisses the dialog and zeroes `lon` and `lat` before the reload. A second OK press while `saving` is true does not change the list. The encoding failure path no longer sends a request at all.

@@ -2,9 +2,11 @@
  * Loads a college's bus stations from the server into stationList, which the list adapter shares
  * by reference. Swiping a row offers edit or delete. The add button opens the same dialog as edit,
  * and a location for it can be picked on a map. Confirming the dialog changes stationList locally
- * and then uploads the whole list. A successful upload or delete calls getData, which replaces
- * stationList with the server's copy. lon, lat and etStationName are shared between the open
- * dialog and onActivityResult, which writes the map's pick back into them.
+ * and then uploads the whole list; the dialog only closes once the server accepts it, and a failed
+ * upload undoes the local change and leaves the dialog open for another try. While an upload is
+ * pending no further edit, delete, add or save starts. A successful upload or delete calls
+ * getData, which replaces stationList with the server's copy. lon, lat and etStationName are
+ * shared between the open dialog and onActivityResult, which writes the map's pick back into them.
  */
 package com.brabeno.app.activity.CollegeBus;
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Single backing list for the adapter: getData clears and refills it, the dialog appends or
-	 * edits entries in place, and doSaveStations serialises all of it.
+	 * edits entries in place and takes that change back if the upload fails, and doSaveStations
+	 * serialises all of it.
 	 */
 	private List<Station> stationList = new ArrayList<Station>();
 	/**
@@ -80,11 +83,18 @@
 	
 	/**
 	 * Coordinates for the station in the open dialog, filled from the station when editing or from
-	 * the map result. A new-station dialog resets them to 0, and so does a confirmed dialog. Both
-	 * being 0 is treated as no location chosen.
+	 * the map result. A new-station dialog resets them to 0, and so does a dialog whose upload the
+	 * server accepts; a failed upload keeps them so the still open dialog can be confirmed again.
+	 * Both being 0 is treated as no location chosen.
 	 */
 	double lon = 0;
 	double lat = 0;
+	
+	/**
+	 * True while an upload of stationList is in flight. Edits, deletes, adds and saves are refused
+	 * until it settles, so that a failed upload can be undone against the list it was sent from.
+	 */
+	private boolean saving = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +143,12 @@
 		listView.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+				// A pending upload may still have to undo a change to stationList, so the list is
+				// left alone until it settles.
+				if (saving) {
+					showCustomToast("正在提交，请稍候");
+					return;
+				}
 				// position indexes stationList directly, because the adapter wraps that same list
 				// in the same order.
 				final Station station = stationList.get(position);
@@ -218,8 +234,12 @@
 		}
 	}
 	
-	/**保存站点到服务器*/
-	private void doSaveStations() {
+	/**
+	 * 保存站点到服务器
+	 * Uploads the whole of stationList. callback may be null; when given it hears exactly once how
+	 * the upload ended, so a dialog can close on success or undo its local change on failure.
+	 */
+	private void doSaveStations(final SaveCallback callback) {
 		showProcess();
 		HttpUtils httpUtils=HttpTools.getHttpUtils();
         RequestParams params=HttpTools.getRequestParams();
@@ -236,7 +256,15 @@
 			Log.i("info", JSONBuilder.getBuilder().toJson(stationList).toString());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			// Without a body there is nothing the server could confirm, so the upload ends here
+			// as a failure instead of sending an empty request.
+			stopProcess();
+			showCustomToast("提交失败，请稍后重试..");
+			finishSave(callback, false);
+			return;
+		}
+		// Set only once the request really goes out; finishSave clears it on every outcome below.
+		saving = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -257,14 +285,21 @@
 					stopProcess();
 					if (code== 200) {
 						showCustomToast("设置成功");
+						// The caller hears of success before the reload, so a dialog closes and
+						// the coordinates reset while the server's copy is fetched.
+						finishSave(callback, true);
 						// Reloading replaces the local list with what the server now holds.
 						getData(); 
 					}else {
 						showCustomToast(json.optInt("code")+" : "+json.optString("message"));
+						finishSave(callback, false);
 					}
 				} catch (JSONException e) {
 					stopProcess();
 					e.printStackTrace();
+					// An unreadable answer cannot confirm the save, so it counts as a failure.
+					showCustomToast("提交失败，请稍后重试..");
+					finishSave(callback, false);
 				}
 				stopProcess();
 			}
@@ -272,8 +307,25 @@
 			public void onFailure(HttpException error, String msg) {
 				stopProcess();
 				showCustomToast("提交失败，请稍后重试..");
+				finishSave(callback, false);
 			}
 		});
+	}
+	
+	/**
+	 * Ends an upload: clears saving first, so that the callback and the reload after a success may
+	 * start new work, then reports the outcome to callback if there is one.
+	 */
+	private void finishSave(SaveCallback callback, boolean succeeded) {
+		saving = false;
+		if (callback == null) {
+			return;
+		}
+		if (succeeded) {
+			callback.onSaved();
+		} else {
+			callback.onFailed();
+		}
 	}
 	
 	private void doDelete(String stationId) {
@@ -386,6 +438,13 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// A second press while the first upload is pending would stack another change on
+            	// the list before the first is confirmed, so it is ignored.
+            	if (saving) {
+            		return;
+            	}
+            	// How to take this dialog's change back out of stationList if the upload fails.
+            	Runnable rollback;
             	String oderNum = oederNumEdit.getText().toString().trim();
             	String oderName = stationNameEdit.getText().toString().trim();
             	// Checks run in order: name empty, name with a comma, sort number empty, no
@@ -418,7 +477,7 @@
 							}
 						}
 						//保存
-						Station item1 = new Station();
+						final Station item1 = new Station();
 						item1.setCollegeId(CollegeBusIndexActivity.collegeId);
 						item1.setStation(oderName);
 						item1.setSortNum(Integer.parseInt(oderNum));
@@ -426,6 +485,13 @@
 						item1.setLatitude(lat);
 						stationList.add(item1);
 						adapter.notifyDataSetChanged();
+						// A refused upload takes the new entry out again, so no station without a
+						// server copy stays in the list.
+						rollback = new Runnable() {
+							public void run() {
+								stationList.remove(item1);
+							}
+						};
 					}else {//修改保存
 						for (Station item : stationList) {
 							// When editing, the station itself is skipped so that its unchanged
@@ -442,6 +508,9 @@
 								return;
 							}
 						}
+						// The current values are kept first, so a refused upload can put them back
+						// on this same object.
+						final StationSnapshot before = new StationSnapshot(station);
 						// Changes the object already in stationList, so the adapter shows the new
 						// values without adding a row.
 						station.setStation(oderName);
@@ -449,14 +518,31 @@
 						station.setLongitude(lon);
 						station.setLatitude(lat);
 						adapter.notifyDataSetChanged();
+						rollback = new Runnable() {
+							public void run() {
+								before.restore(station);
+							}
+						};
 					}
 				}
-            	// Reached only after validation passes. It resets the coordinates for the next
-            	// dialog, uploads the whole list at once, then closes the dialog.
-            	lon = 0;
-            	lat = 0;
-            	doSaveStations();
-            	dialog.dismiss();
+            	// Reached only after validation passes. The whole list is uploaded at once; the
+            	// dialog closes and the coordinates reset only when the server accepts it.
+            	// Otherwise the local change is undone and the dialog stays open, keeping its
+            	// input and coordinates for another try.
+            	final Runnable undo = rollback;
+            	doSaveStations(new SaveCallback() {
+            		@Override
+            		public void onSaved() {
+            			lon = 0;
+            			lat = 0;
+            			dialog.dismiss();
+            		}
+            		@Override
+            		public void onFailed() {
+            			undo.run();
+            			adapter.notifyDataSetChanged();
+            		}
+            	});
             }
         });
     }
@@ -465,14 +551,23 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_save://保存站点
-			// An empty list is never uploaded; the user is told no station is set.
-			if (stationList != null && stationList.size() > 0) {
-				doSaveStations();
+			// An empty list is never uploaded; the user is told no station is set. Nothing is
+			// sent while another upload is still pending.
+			if (saving) {
+				showCustomToast("正在提交，请稍候");
+			} else if (stationList != null && stationList.size() > 0) {
+				doSaveStations(null);
 			} else {
 				showCustomToast("尚未设置站点哦");
 			}
 			break;
 		case R.id.btn_add_station://新增站点信息
+			// A new dialog would take over lon, lat and etStationName from one whose upload is
+			// still pending, so none opens until it settles.
+			if (saving) {
+				showCustomToast("正在提交，请稍候");
+				break;
+			}
 			showStationItemDialog(null);
 			break;
 
@@ -493,6 +588,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Told how an upload of stationList ended. onSaved runs after the server answers with code 200
+	 * and before the list is reloaded; onFailed runs for every other outcome, including a body that
+	 * cannot be built, a code other than 200, an unreadable answer and a network failure.
+	 */
+	interface SaveCallback {
+		void onSaved();
+		void onFailed();
+	}
+	
+	/**
+	 * The values the dialog can change on a station, as they were before the change, so that a
+	 * failed upload can put them back on the same object.
+	 */
+	static class StationSnapshot {
+		private final String name;
+		private final int sortNum;
+		private final double longitude;
+		private final double latitude;
+		
+		StationSnapshot(Station station) {
+			this.name = station.getStation();
+			this.sortNum = station.getSortNum();
+			this.longitude = station.getLongitude();
+			this.latitude = station.getLatitude();
+		}
+		
+		void restore(Station station) {
+			station.setStation(name);
+			station.setSortNum(sortNum);
+			station.setLongitude(longitude);
+			station.setLatitude(latitude);
+		}
+	}
 	
 	/**
 	 * Renders each station as its 1-based row position and name; the sequence shown comes from the
